Building a notification row means passing seven callbacks of the same type, one after another, into a fourteen-argument constructor. The class comment already admits that swapping two of them, such as onIgnore and onDone, compiles cleanly and quietly sends a tap to the wrong handler. A forgotten or null callback is not caught here either; it travels on untouched. Callers need a way to hand over the callbacks by name, so each one visibly says which action it serves. A missing callback should fail at construction, naming the one that is absent. The existing positional constructor must keep working unchanged.

Today the only way to build this composable is its fourteen-argument constructor. After the notification, the state and the four flags come onOpen, onMarkRead, onRemove, onToggleSelect, onIgnore, onDone and onUnsubscribe, all typed Function0, followed by the int changed. The constructor stores each one in the field of the same name. invoke hands them to NotificationUiKt.NotificationsScreen in that same order. Nothing checks them, and the class never calls them. Any mix-up at the call site therefore reaches the screen untouched. The comment above the constructor states the risk plainly: swapping onIgnore and onDone still compiles and routes a tap to the wrong handler.

The cause is positional typing. Seven parameters of one raw type cannot be told apart by the compiler, and at a call site a list of seven lambdas gives a reader no hint of which slot each fills. The remedy that fits this class is a small holder nested inside it. It carries the seven callbacks under their own names and is filled through one setter per callback, each named after its field: onOpen(...), onMarkRead(...), and so on, each returning the holder so the calls chain. A second constructor takes the notification, the flags and the state as before, plus this holder and changed. It delegates to the existing constructor, so storage, the fields and invoke stay exactly as they are.

I considered giving the holder its own seven-argument constructor, but that only moves the same positional trap one level down. Wrapping each callback in its own distinct type would be type-safe but heavy, and it would force every caller to wrap lambdas. Named setters cost one short line each and make the call site self-describing. I am also leaving the four booleans positional. They carry the same risk, but they are a separate concern, and folding them in would widen the change past the callbacks the comment warns about.

A missing callback is the main edge case. The new constructor passes each stored callback through a static require helper on the holder. If a callback was never set, the helper throws IllegalStateException with the text "NotificationItemComposable.Handlers: <name> is not set". Java evaluates arguments left to right, so the reported name is the first missing one in constructor order. The helper is static and its arguments read only the holder parameter, so calling it inside the this(...) argument list is legal. A null holder itself fails with a NullPointerException on the first field read, which is acceptable for an outright null argument. The positional constructor still does no checking, so existing callers see no difference.

Two examples. Suppose a holder sets six callbacks but never onDone. Today there is no named path at all, and a caller who passed null positionally would have it stored in onDone and handed on; it would probably only blow up later, inside NotificationsScreen. With the new constructor the same omission throws immediately: "NotificationItemComposable.Handlers: onDone is not set". Now suppose all seven are set, with the ignore lambda given through onIgnore(...). The delegating call puts it in the onIgnore position and it reaches NotificationsScreen as this.onIgnore, exactly as a correct positional call would.

The comments need to follow. The class header should say the callbacks can also be given by name. The field comment should still say the callbacks are stored as given and never invoked, whichever constructor supplied them. The constructor comment should point callers at the named route while keeping its warning about positional swaps, since that warning remains true of the old constructor.

A test should build the composable through the holder with seven distinct lambdas and assert that each lands in its same-named field, especially onIgnore against onDone. It should also leave out each callback in turn and assert an IllegalStateException whose message names that callback. A last case should confirm that both constructors, given the same arguments, produce identical field values.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that redraws NotificationUiKt.NotificationsScreen for one notification from
  * thirteen captured values: the notification, a NotificationState, the read, selected, pending and
- * busy flags, and seven callbacks. Nothing is computed here. The values pass through in
+ * busy flags, and seven callbacks, which may be given positionally or by name through Handlers.
+ * Nothing is computed here. The values pass through in
  * constructor order, with g2.s_2.M($$changed | 1) as the flags, and the received int is discarded.
  */
 package app.ui4;
@@ -19,7 +20,8 @@
     public final boolean isRead;
     public final boolean isSelected;
     /**
-     * The seven callbacks are stored as given and handed on; this class never invokes any of them.
+     * The seven callbacks are stored as given and handed on, whichever constructor supplied them;
+     * this class never invokes any of them.
      */
     public final Function0 onDone;
     public final Function0 onIgnore;
@@ -31,9 +33,39 @@
     public final NotificationState state;
 
     /**
+     * Holds the seven callbacks under their own names, so a call site states which handler each
+     * lambda is for instead of relying on its position. Every callback must be set; the
+     * constructor that takes a Handlers rejects one that is missing.
+     */
+    public static final class Handlers {
+        Function0 onOpen;
+        Function0 onMarkRead;
+        Function0 onRemove;
+        Function0 onToggleSelect;
+        Function0 onIgnore;
+        Function0 onDone;
+        Function0 onUnsubscribe;
+
+        public Handlers onOpen(Function0 f) { this.onOpen = f; return this; }
+        public Handlers onMarkRead(Function0 f) { this.onMarkRead = f; return this; }
+        public Handlers onRemove(Function0 f) { this.onRemove = f; return this; }
+        public Handlers onToggleSelect(Function0 f) { this.onToggleSelect = f; return this; }
+        public Handlers onIgnore(Function0 f) { this.onIgnore = f; return this; }
+        public Handlers onDone(Function0 f) { this.onDone = f; return this; }
+        public Handlers onUnsubscribe(Function0 f) { this.onUnsubscribe = f; return this; }
+
+        static Function0 require(Function0 f, String name) {
+            if (f == null) {
+                throw new IllegalStateException("NotificationItemComposable.Handlers: " + name + " is not set");
+            }
+            return f;
+        }
+    }
+
+    /**
      * The constructor and NotificationsScreen take the booleans and callbacks in the same order.
      * Swapping two same-typed arguments, such as onIgnore and onDone, would still compile but send
-     * a tap to the wrong handler.
+     * a tap to the wrong handler. Prefer the constructor that takes Handlers, which names each one.
      */
     public NotificationItemComposable(Notification notification, boolean isRead, NotificationState notificationState, boolean isSelected, boolean isPending, boolean isBusy, Function0 onOpen, Function0 onMarkRead, Function0 onRemove, Function0 onToggleSelect, Function0 onIgnore, Function0 onDone, Function0 onUnsubscribe, int changed) {
         this.notification = notification;
@@ -52,6 +84,22 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Same as the positional constructor, but takes the callbacks by name. Throws
+     * IllegalStateException naming the first callback, in constructor order, that was not set.
+     */
+    public NotificationItemComposable(Notification notification, boolean isRead, NotificationState notificationState, boolean isSelected, boolean isPending, boolean isBusy, Handlers handlers, int changed) {
+        this(notification, isRead, notificationState, isSelected, isPending, isBusy,
+                Handlers.require(handlers.onOpen, "onOpen"),
+                Handlers.require(handlers.onMarkRead, "onMarkRead"),
+                Handlers.require(handlers.onRemove, "onRemove"),
+                Handlers.require(handlers.onToggleSelect, "onToggleSelect"),
+                Handlers.require(handlers.onIgnore, "onIgnore"),
+                Handlers.require(handlers.onDone, "onDone"),
+                Handlers.require(handlers.onUnsubscribe, "onUnsubscribe"),
+                changed);
+    }
+
     @Override // mc.Function2
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
